A doctor filling in the supplementary registration form loses part of it whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while a child screen is open. The chosen title, the clinic, surgery and busy times and the ward address all revert to unanswered, and the title index silently drops back to 0. These answers should survive recreation, with their labels shown as before, including the "no surgery" answer. A doctor should not have to repeat several screens of input, or risk registering under the wrong title.

The answers on this form live in two kinds of places. The typed ones sit in EditText widgets, which the platform saves and restores by itself as long as they have ids, and these do. The picked ones sit in plain members of the activity: the int profession and the four strings jsonMenzhenTime, jsonShoushuTime, jsonMangluTime and bingfangdizhi. Nothing carries those members over to a new instance. onCreate receives savedInstanceState, hands it to the base class and then only looks up views, so a recreated screen starts with profession at 0 and all four strings null.

That matters more here than on most forms, because most of the picked answers come from child screens started for a result. While one of them is in front, this activity is in the background and may be destroyed. When the child finishes, the platform builds a fresh instance and delivers that single reply to it, so the doctor returns to a form holding the newest answer and none of the earlier ones. A rotation probably does the same, unless the manifest handles orientation itself, which still has to be checked.

Losing the strings is annoying but noticeable, since a null one counts as not answered yet. Losing the title is worse. The index is what goes to the server, and 0 is itself a valid entry, so a lost choice is indistinguishable from a deliberate choice of the first title. Whether the title check would stop the submit depends on what the layout puts in textview_zhicheng, and I don't want correctness to hang on that.

The natural fix is the platform's instance state: write the picked answers out in onSaveInstanceState and read them back at the end of onCreate, once the label views have been found. Storing drafts through PreferenceUtil is the other option at hand, but a preference outlives the registration, so I would need rules for clearing it and for keeping one doctor's draft away from another's. Instance state belongs to this one screen and disappears when it is finished, which is exactly the lifetime I want.

The labels need care as well as the data. For the three time fields, the stored string is not what the doctor reads; the label shows separate text describing the days. I can't rebuild that from the stored string here without parsing it, so I save the label text next to each time string. The ward address is its own label, so one value is enough. For the title I need to know whether a choice was made at all, which the index can't tell me, so the confirm handler also remembers the title text in professionTitle, null until then.

I take that text from textview_zhicheng immediately after the handler has set it, rather than asking the wheel a second time. What is remembered is then precisely what the doctor saw. On restore, the title goes through the same small helper as the others, with the title serving both as the answer and as the text to show.

The empty surgery answer is the main edge case. An empty jsonShoushuTime means the doctor said there is no surgery; it passes validation while the label keeps its hint. A Bundle keeps null and the empty string distinct, so both come back as they went in. The helper leaves a label untouched for either one, which means the hint stays in its normal colour and only real answers turn black.

Take a doctor who has confirmed the entry at index 3 and answered "no" to surgery before the screen is recreated. Today the new instance has profession at 0 and jsonShoushuTime null, so the title is wrong and surgery must be answered again. With the change, profession is 3, the title label shows the chosen text in black, and jsonShoushuTime is the empty string under an unchanged hint. For a doctor who has picked nothing, profession is 0 and every string is null both before and after, and no label is touched.

Ordering works out. The platform delivers a pending child reply after onCreate, so the reply lands on top of the restored answers and wins for its own field. A first launch from Register2Activity passes no saved state, so the restore step is skipped and the form opens as it does now. One thing I leave alone is the wheel: its dialog is built again after recreation, so it opens at its starting position, but only the confirm button writes back, and dismissing it keeps the restored title.

A test should pin down the round trip: fill the picked answers, save the state, create a second instance from it, and compare profession, the strings and the label texts. It should cover the empty surgery answer separately from the null one, an untouched form, and a child reply arriving after a restore, where only that reply's field may change. The comment on profession also has to mention restoring, because the confirm button is no longer the only thing that sets it.

@@ -70,7 +70,7 @@
 
     /**
      * Index of the chosen wheel entry, 0 to 4, sent to the server as a decimal string; it stays 0
-     * until the picker's confirm button is pressed.
+     * until the picker's confirm button is pressed or an earlier choice is restored.
      */
     private int profession;
     /**
@@ -83,6 +83,11 @@
      * the surgery dialog's "no" button, and it counts as answered.
      */
     private String jsonMenzhenTime, jsonShoushuTime, jsonMangluTime, bingfangdizhi;
+    /**
+     * Text of the confirmed title, null until one is chosen. Unlike profession, whose 0 is also a
+     * real entry, it tells whether a choice was made.
+     */
+    private String professionTitle;
 
     /**
      * Kept so that cancelRequest can abort the login call that follows a successful save.
@@ -103,6 +108,10 @@
         textview_manglu = (TextView) findViewById(R.id.textview_manglu);
         textview_bingfang = (TextView) findViewById(R.id.textview_bingfang);
         edittext_shanchang = (EditText) findViewById(R.id.edittext_shanchang);
+
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,7 +122,7 @@
     /**
      * Shows the title picker at the bottom of the screen, spanning the full screen width. Only the
      * confirm button writes back: it copies the selected text into textview_zhicheng, switches it
-     * from hint colour to black and records the index.
+     * from hint colour to black and records the index and the title.
      */
     public void zhicheng(View view) {
         if (professionDialog == null) {
@@ -144,6 +153,7 @@
                     textview_zhicheng.setText(wv_profession.getTextItem(wv_profession.getCurrentItem()));
                     textview_zhicheng.setTextColor(ApiCompatible.getColor(R.color.black));
                     profession = wv_profession.getCurrentItem();
+                    professionTitle = textview_zhicheng.getText().toString();
                 }
             });
 
@@ -300,6 +310,53 @@
             intent.putExtra("data", bingfangdizhi);
         }
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Saves the picked answers, which live in fields and would be lost when the screen is
+     * recreated. The typed ones are saved by their EditText views. The time labels are stored too,
+     * because their text differs from the time strings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("profession", profession);
+        outState.putString("professionTitle", professionTitle);
+        outState.putString("jsonMenzhenTime", jsonMenzhenTime);
+        outState.putString("menzhenDays", textview_menzhen.getText().toString());
+        outState.putString("jsonShoushuTime", jsonShoushuTime);
+        outState.putString("shoushuDays", textview_shoushu.getText().toString());
+        outState.putString("jsonMangluTime", jsonMangluTime);
+        outState.putString("mangluDays", textview_manglu.getText().toString());
+        outState.putString("bingfangdizhi", bingfangdizhi);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Null and empty strings come back as they were, so "no
+     * surgery" still counts as answered.
+     */
+    private void restoreAnswers(Bundle state) {
+        profession = state.getInt("profession");
+        professionTitle = state.getString("professionTitle");
+        restoreLabel(textview_zhicheng, professionTitle, professionTitle);
+        jsonMenzhenTime = state.getString("jsonMenzhenTime");
+        restoreLabel(textview_menzhen, jsonMenzhenTime, state.getString("menzhenDays"));
+        jsonShoushuTime = state.getString("jsonShoushuTime");
+        restoreLabel(textview_shoushu, jsonShoushuTime, state.getString("shoushuDays"));
+        jsonMangluTime = state.getString("jsonMangluTime");
+        restoreLabel(textview_manglu, jsonMangluTime, state.getString("mangluDays"));
+        bingfangdizhi = state.getString("bingfangdizhi");
+        restoreLabel(textview_bingfang, bingfangdizhi, bingfangdizhi);
+    }
+
+    /**
+     * Shows text in black when there is an answer; otherwise the label keeps its hint.
+     */
+    private void restoreLabel(TextView label, String answer, String text) {
+        if (!TextUtils.isEmpty(answer)) {
+            label.setText(text);
+            label.setTextColor(ApiCompatible.getColor(R.color.black));
+        }
     }
 
     /**
